Configuring a logger whose appender name is already in use by another logger goes wrong. If the logger has no configuration of its own, the level meant for it lands on its nearest ancestor, possibly the root. If it has one, the running appender is silently never connected to it.

Such a logger should get its own level and write to the shared appender, leaving ancestors alone. As with a new appender name, a logger configured for the first time then writes only to the appender it asks for. No event should newly reach that appender twice through the logger's ancestors.

The trouble starts with what the lookup returns. getLoggerConfig hands back the nearest ancestor when the name has no config of its own, and the comment above the call says so. The name comparison in doesLoggerExists then tells a real match from an ancestor. The present code uses that knowledge to decide whether a config has to be created, but drops it as soon as the appender name turns out to be taken.

In that branch existingLogger simply stays whatever the lookup returned, and setLevel is called on it. For a logger without a config this is somebody else's config. Further down the same object is handed to config.addLogger under the new name, so one LoggerConfig ends up standing for two loggers. From then on a level change to either of them is a change to both.

Take a root config at INFO with a running appender, and a configurator that asks for the same appender name with logger "a.b" and level ERROR. Under the present lines the nearest config is the root, isNotRootLoggerName is true and doesLoggerExists is false, so the outer condition holds. The taken name leads to root.setLevel(ERROR), the running appender is skipped, and the root config is registered as "a.b". The whole application now drops its INFO and WARN events because one logger was meant to be quieter.

Registering a config under a descendant's name probably has a second cost. Log4j recomputes parents when a logger is added, and a config filed below itself may well become its own parent, which would make additive forwarding circular. I do not need to rely on that to justify the change, since the misplaced level is reason enough, but it is one more argument for never registering a borrowed config.

The other half of the gap is the attachment. An appender is attached only inside the block for appenders that have not started. Suppose logger "b" already has its own config with some other appender, and it is asked to attach one that is running for logger "a". The present code sets the level on "b" and does nothing else. The call returns normally, yet "b" never writes to the appender it was configured with.

So I separate the two roles that existingLogger plays today. nearestLogger is only the result of the lookup, and targetLogger is the config that really gets changed. A new config is needed when the logger lacks one, regardless of the appender name, or when a new instance is wanted and the appender name is free. That second clause keeps what happens now for a logger that owns its config, and for the root: with a taken name the existing config stays and is adjusted in place.

With these lines the "a.b" example creates a config named "a.b" at ERROR, attaches the running appender to it and registers it. The root keeps INFO. The new config is created with additivity false, exactly as it already is for a fresh appender name, so an event from "a.b" arrives once. The price is that other appenders on the root no longer see events from "a.b", which they do today because the config is shared. I considered an additive config for this case, but then the same settings would give different routing depending on who registered the appender first, so I prefer the rule the file already applies.

Attaching a running appender needs more care than dropping the isStarted check. A logger with its own additive config may already deliver to that appender through its parent. If "a.b" is additive and the root holds the appender, an event arrives once today, and a blind attach would make it arrive twice. Looking only at the appenders held directly by "a.b" would miss this, so the check has to follow the parents for as long as each config is additive, and stop at the first one that is not.

That walk is what isAppenderReached does. For a freshly created config it looks at one object, finds no appender, sees that it is not additive and answers false, so the appender is attached. For "b" in the earlier example it also answers false if nothing on its additive path holds the name, and the missing connection is made. When the same configurator runs twice for one logger, the second run finds the name directly on the config and leaves the attachments as they are.

Appenders that have not started keep their path untouched: they are registered, started and attached without the extra check. One consequence on the other side is worth knowing. If the root is configured with an appender that an additive child already holds, the root now gets it too, and the child's events then arrive by both routes. That is ordinary Log4j additivity and follows from asking for the appender on the root, so I do not try to rearrange the child.

ConsoleConfigurator and FileConfigurator supply a layout, an appender and a name and inherit this method, so they pick up the behaviour without any change of signature. LevelConfigurator and ConfigFileConfigurator override configureLogger; whether either repeats the ancestor mistake still has to be checked separately. Because sharing now hinges on the appender name, I also want the documentation of getAppender and getAppenderName to say when an appender is asked for and what returning the same name means.

Tests should pin the routing as well as the levels. One configures the root, then "a.b" with the same appender name and another level, and asserts that the root level is unchanged, that "a.b" has a distinct config, and that one event produces one write. A second gives an existing non-additive logger a running appender it lacks and expects it to be attached. A third uses an additive logger whose parent already holds the appender and expects a single write. Running the same configuration twice should still leave one attachment.

@@ -41,6 +41,16 @@
         super(configProperties);
     }
 
+    /**
+     * Gives the configured logger its level and its appender.
+     * <p>
+     * Appenders are looked up by name, so the one asked for may already be running for another
+     * logger. It is then shared: the configured logger writes to it as well, and the other logger
+     * keeps its own level and appenders. The level is only ever set on the config that belongs to
+     * the configured logger, never on the config of an ancestor.
+     *
+     * @throws ConfigurationException
+     */
     @Override
     public void configureLogger() throws ConfigurationException {
         String loggerName = configMap.get(ConfigAttributes.LOGGER_NAME);
@@ -72,35 +82,40 @@
         final AppenderRef[] refs = new AppenderRef[] { ref };
         // getLoggerConfig returns the nearest ancestor when the name has no config of its own, for
         // example the config of "a" for "a.b". The name check below tells a real match apart.
-        LoggerConfig existingLogger = config.getLoggerConfig(loggerName);
+        final LoggerConfig nearestLogger = config.getLoggerConfig(loggerName);
         final boolean isNotRootLoggerName = !loggerName.equalsIgnoreCase("");
-        final boolean doesLoggerExists = isNotRootLoggerName && existingLogger.getName().equalsIgnoreCase(loggerName);
+        final boolean doesLoggerExists = isNotRootLoggerName && nearestLogger.getName().equalsIgnoreCase(loggerName);
 
-        // When the appender name is already taken, the existing, possibly ancestor, config is kept
-        // and only its level changes.
-        if (isCreateNewLoggerConfigInstance || (!doesLoggerExists && isNotRootLoggerName)) {
-            if (isItExistingAppenderName) {
-                existingLogger.setLevel(logLevel);
-            } else {
-                final LoggerConfig loggerConfig = LoggerConfig.createLogger(false, logLevel, loggerName, "true", refs,
-                        null, config, null);
-                existingLogger = loggerConfig;
-            }
+        // A logger without a config of its own always gets one, even when its appender is already
+        // running elsewhere, because the nearest config then belongs to an ancestor. For the root
+        // and for a logger that has a config, a new one is created only with a new appender name.
+        final boolean isLoggerConfigMissing = isNotRootLoggerName && !doesLoggerExists;
+        final boolean isNewLoggerConfigNeeded = isLoggerConfigMissing
+                || (isCreateNewLoggerConfigInstance && !isItExistingAppenderName);
+        final LoggerConfig targetLogger;
+        if (isNewLoggerConfigNeeded) {
+            targetLogger = LoggerConfig.createLogger(false, logLevel, loggerName, "true", refs,
+                    null, config, null);
+        } else {
+            targetLogger = nearestLogger;
         }
 
-        // Only an appender that has not started is registered, started and attached here; a
-        // running one is not attached again.
+        // An appender that has not started is registered, started and attached. A running one is
+        // shared: it is attached only if events of the target logger do not reach it yet, since a
+        // second path to it would write every event twice.
         if (!appender.isStarted()) {
             config.addAppender(appender);
             appender.start();
-            existingLogger.addAppender(appender, null, null);
+            targetLogger.addAppender(appender, null, null);
+        } else if (!isAppenderReached(targetLogger, appender.getName())) {
+            targetLogger.addAppender(appender, null, null);
         }
 
-        existingLogger.setLevel(logLevel);
-        // Registers the config under loggerName only in the same cases as above. For the root or a
-        // matching logger being attached to, the existing config is changed in place.
-        if (isCreateNewLoggerConfigInstance || (!doesLoggerExists && isNotRootLoggerName)) {
-            config.addLogger(loggerName, existingLogger);
+        targetLogger.setLevel(logLevel);
+        // Registers only a config created above. Any other target is the logger's own config, or
+        // the root config, and has been changed in place.
+        if (isNewLoggerConfigNeeded) {
+            config.addLogger(loggerName, targetLogger);
         }
 
         // Makes live loggers pick up the changed configuration.
@@ -117,12 +132,37 @@
 
     /**
      * Subclasses override this method to provide their custom implementation of a log4j configured
-     * appender. The custom implementation is requested from log4j libray configuration.
+     * appender. The custom implementation is requested from log4j libray configuration. It is
+     * asked for only while no appender is registered under the name from getAppenderName, and
+     * should be returned without being started.
      *
      * @param layout
      * @param config
      */
     protected abstract Appender getAppender(Layout<?> layout, Configuration config);
 
+    /**
+     * Subclasses override this method to provide the name under which their appender is registered.
+     * Configurators that return the same name share one appender.
+     */
     protected abstract String getAppenderName();
+
+    /**
+     * Tells whether events of the given logger config already arrive at the named appender, either
+     * directly or through the ancestors to which the config passes its events on.
+     *
+     * @param loggerConfig
+     * @param appenderName
+     */
+    private static boolean isAppenderReached(final LoggerConfig loggerConfig, final String appenderName) {
+        LoggerConfig current = loggerConfig;
+        while (current != null) {
+            if (current.getAppenders().containsKey(appenderName)) {
+                return true;
+            }
+            // Events go no further up than the first config that is not additive.
+            current = current.isAdditive() ? current.getParent() : null;
+        }
+        return false;
+    }
 }
